The canLink tests each check one path in one direction on one board. Every route "round the edge" goes through the top row, and nothing checks that the answer stays the same when the two ends are swapped or the board is mirrored. A rule that only works leftwards, only through row 0, or only from the first cell would still pass. Each crafted case should also be checked with its ends swapped and in every mirror image of the board, so the bottom and right edges are covered without extra boards. The set of cases should also include a route through the empty left column, a pair of different kinds with a clear path between them, and a pair that needs exactly four lines.

Every canLink case goes through the private links helper. It builds a board from the row strings with GameHost.board, puts it in engine.board and returns one canLink call for the given ends. Each assertion therefore checks a single orientation and a single order of the ends. The "round the edge" case only takes the empty row 0. No case takes column 0, the last row or the last column, and none swaps the ends.

The rule itself does not care about direction. A link is at most three straight lines through empty cells, and the outer ring is empty on all four sides: the cursor test shows rows and columns running from 1 to rows - 2 and cols - 2. Mirroring the board top to bottom, left to right, or both, keeps every path and its number of lines. Swapping the ends gives the same path read backwards. So for one crafted board there are eight calls that must all give the same answer, and the tests make only one of them today.

Writing eight boards by hand for every case would bury the cases. It is simpler to have links do the extra work. It still returns the answer for the board as drawn, so every assertTrue and assertFalse keeps its meaning. Before it returns, it also asserts that the swapped call and the three mirror images agree with that answer. Each existing case becomes stricter and none is loosened. Because the helper returns the original answer, a mismatch fails inside the helper with a message naming the image, rather than quietly changing what the test sees.

The mirror needs a small static helper. It takes the built board and two flags and returns a fresh array in which row r comes from row length - 1 - r when rows are flipped, and column c from row.length - 1 - c when columns are flipped. The cells are mapped the same way. I use board.length and each row's length rather than engine.rows and engine.cols, so the mirror depends only on the array it is given. GameHost.board probably returns the full-sized board including the empty ring, since the other tests compare it directly against engine.board with assertArrayEquals. If so, board.length - 1 is the outer row and 1 maps to rows - 2, as the wrap test expects.

Each canLink call gets its own fresh array, and the swapped call gets another fresh mirror. That way, if canLink touches engine.board while it searches, one call cannot affect the next. I build the original with GameHost.copy for the same reason, and at the end engine.board is set back to a copy of the board as drawn. The engine is then left as it was when the helper only made one call.

I loop over four flip values and split each into two booleans with bit masks, instead of writing four near-identical blocks. Flip 0 repeats the original call unswapped, which is redundant but harmless. Its swapped call is the one that checks symmetry on the board as drawn. The assertion message says which axes were flipped and whether the ends were swapped, so a failure points at the orientation that breaks. The message overload of assertEquals with two booleans boxes them to Boolean, which is already imported and compares by value.

Take the existing round-the-edge case, ends (1,1) and (1,5), with 12321 on row 1 and 33333 below. Today that is one call, canLink(1,1,1,5), expected true through row 0. Under the new helper there are eight more calls. One of them flips the rows, so the ends sit on the last playable row with the 3s just above, and the only short route is through the last, empty row. Another flips the columns, so the tiles sit at the right end of row 1 at board-width - 2 and board-width - 6, and the route is still through row 0. A rule that only searched upwards or only leftwards would now fail there.

The second example is the adjacent pair of different kinds, (1,1) and (1,2). Today it is one false. With the new helper, the swapped call asks whether a 2 links to a 1, and the mirrored calls ask the same with the tiles side by side at the right end, and at the bottom when rows are flipped. All must be false. That pins down that the kind check compares both ends, whichever comes first.

The mirrors cover the bottom row and the right column, but the left column is still untouched as a route in any drawn case. I add one. A 1 at (1,1) and a 1 at (3,1) have a 2 between them at (2,1), and 2s at (1,2) and (3,2) close off the right side. The only three-line path runs left into column 0, down, and back. With column flips this also covers the rightmost empty column. I also add a plain vertical straight link in column 2 from row 1 to row 4, since every straight case so far is horizontal.

On the refusing side, the only wrong-kind case is adjacent tiles. Adjacent cells have no path to check at all, so a rule that decided the kind only after finding a path would still pass it. I add a 1 at (1,1) and a 2 at (3,3) with the whole rectangle empty. The one-corner path is open, so only the kind comparison can refuse it.

I also add a case where a path exists but needs exactly four lines. This separates "blocked" from "too many turns" more sharply than the boxed-in case. The 1s are at (1,1) and (3,3). The 2s are at (1,2), (2,1), (2,3) and (3,2). From (1,1) only row 0 and column 0 are open. Going left, the route down column 0 reaches row 3 and then meets the 2 at (3,2). Going up, the route along row 0 can turn down column 3 but meets the 2 at (2,3). Any three-line path must turn at column 0 or row 0, and both are blocked. The route over row 0 to column 4, down to row 3 and back left to (3,3) is open but is four lines. So the answer must be false, and with the mirrors it must be false in all eight forms.

No caller outside the test class uses links or the new mirror helper; both stay private. The play tests keep setting engine.board directly and are unaffected. The class header comment describes the canLink checks as calls on crafted boards, so I extend it to say that each board is also checked with its ends swapped and in its mirror images. The comment inside links about setting the board first stays true.

One edge case is the same-cell refusal at (1,1), (1,1). Swapped, it is the same call. Mirrored, it becomes a single tile at another corner cell, still asked to link with itself, so it must stay false everywhere. That is right, and it also pins the rule against treating an empty straight segment of length zero as a link.

@@ -1,9 +1,10 @@
 /*
  * Plays boards through keys, taps and direct writes to engine.board. It checks linking, the
  * wrong-pair case, reshuffling, time-up, the three items, the in-game menu, host pause and cursor
- * wrap, and calls canLink on crafted boards. The play tests start a board from the main menu; the
- * canLink tests only replace the board array. GameHost.board leaves row 0 and column 0 empty, so
- * playable cells start at 1.
+ * wrap, and calls canLink on crafted boards. Each crafted board is also checked with its ends
+ * swapped and in its three mirror images, which must all give the same answer. The play tests start
+ * a board from the main menu; the canLink tests only replace the board array. GameHost.board leaves
+ * row 0 and column 0 empty, so playable cells start at 1.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -258,27 +259,68 @@
 	}
 
 	private boolean links(int row1, int col1, int row2, int col2, String... rows) {
-		engine.board = GameHost.board(rows);
+		int[][] board = GameHost.board(rows);
 		// canLink reads engine.board, so the board is set first.
-		return engine.canLink(row1, col1, row2, col2);
+		engine.board = GameHost.copy(board);
+		boolean linked = engine.canLink(row1, col1, row2, col2);
+		// The outer ring is empty on every side, so the rule cannot depend on direction: the same
+		// answer must come with the ends swapped and in each mirror image of the board.
+		for (int flip = 0; flip < 4; flip++) {
+			boolean flipRows = (flip & 1) != 0;
+			boolean flipCols = (flip & 2) != 0;
+			int r1 = flipRows ? board.length - 1 - row1 : row1;
+			int r2 = flipRows ? board.length - 1 - row2 : row2;
+			int c1 = flipCols ? board[row1].length - 1 - col1 : col1;
+			int c2 = flipCols ? board[row2].length - 1 - col2 : col2;
+			String image = "rows " + (flipRows ? "flipped" : "kept") + ", columns " + (flipCols ? "flipped" : "kept");
+			engine.board = mirror(board, flipRows, flipCols);
+			assertEquals(image, linked, engine.canLink(r1, c1, r2, c2));
+			engine.board = mirror(board, flipRows, flipCols);
+			assertEquals(image + ", ends swapped", linked, engine.canLink(r2, c2, r1, c1));
+		}
+		engine.board = GameHost.copy(board);
+		return linked;
+	}
+
+	/** A fresh copy of the board, turned upside down and/or left to right. */
+	private static int[][] mirror(int[][] board, boolean flipRows, boolean flipCols) {
+		int[][] image = new int[board.length][];
+		for (int r = 0; r < board.length; r++) {
+			int[] row = board[flipRows ? board.length - 1 - r : r];
+			image[r] = new int[row.length];
+			for (int c = 0; c < row.length; c++) {
+				image[r][c] = row[flipCols ? row.length - 1 - c : c];
+			}
+		}
+		return image;
 	}
 
 	@Test
 	public void canLinkTakesAtMostThreeLines() {
 		// straight
 		assertTrue(links(1, 1, 1, 3, ".........", ".1.1....."));
+		// straight down a column
+		assertTrue(links(1, 2, 4, 2, ".........", "..1......", ".........", ".........", "..1......"));
 		// one corner
 		assertTrue(links(1, 1, 3, 3, ".........", ".1.......", ".........", "...1....."));
 		// two corners, both other corners blocked
 		assertTrue(links(1, 1, 3, 3, ".........", ".1.2.....", ".........", ".2.1....."));
-		// round the edge, through the empty outer row
+		// round the edge, through the empty outer row; the mirror images take the last row too
 		assertTrue(links(1, 1, 1, 5, ".........", ".12321...", ".33333..."));
+		// round the edge, through the empty outer column; the 2s close the way to the right
+		assertTrue(links(1, 1, 3, 1, ".........", ".12......", ".2.......", ".12......"));
 	}
 
 	@Test
 	public void canLinkRefusesOtherKindsBlockedPathsAndTheSameCell() {
 		// Adjacent tiles of different kinds do not link.
 		assertFalse(links(1, 1, 1, 2, ".........", ".12......"));
+		// Nor do tiles of different kinds with an open one-corner path between them.
+		assertFalse(links(1, 1, 3, 3, ".........", ".1.......", ".........", "...2....."));
+		// The 1s at (1,1) and (3,3) can only leave through row 0 or column 0, and the 2s at (3,2)
+		// and (2,3) stop both three-line routes. The way over row 0, down column 4 and back left
+		// is open but takes four lines.
+		assertFalse(links(1, 1, 3, 3, ".........", ".12......", ".2.2.....", "..21....."));
 		// The two 1s on row 2 are boxed in by 2s above, below and between them, so every path
 		// round them needs more than three lines.
 		assertFalse(links(2, 1, 2, 3, ".........", ".222.....", ".121.....", ".222....."));
